Once a visitor's ID file has been picked on the create-visitor form, nothing on the form lets the user take it off again. Someone who attached the wrong document should be able to drop it before submitting, so it does not go out with the registration.

The upload button hands validIdUri to UploadValidIdLabel, so its label can follow whatever file is held, but nothing between that button and the gap above the submit row puts the holder back to empty. The only way to change a choice from here is to pick something else. Since the submit call receives the holders themselves and sees the values current when it runs, a file picked by mistake is still in the holder at that point. Backing out of a reopened picker might clear it, but that depends on the launcher's callback, which still has to be checked, and no user would guess it anyway.

I want a small text button under the upload button that sets validIdUri.value to null. Making the upload button itself toggle between picking and clearing would need less space, but it would take away the direct way to swap one file for another. A separate control leaves that path alone. The holder already belongs to the caller and is nullable, so no constructor parameter is needed and the existing construction of VisitorPageContent in the page host keeps compiling. The only new dependency is TextButton from the material3 package already in use.

The button appears only while a file is held, so an untouched form looks as it does today. It is disabled while submitBtnText holds "Submitting", because submitVisitor reads the live holder and clearing it partway through could probably change what is sent. The file comment should mention the extra button too.

With a held value such as content://docs/7, the form today offers no removal and the submission starts with that Uri. With the new button, one tap makes the value null, the button disappears and the label is recomposed against an empty holder. A UI test should pin down three things: no remove button for a null Uri, a tap that empties the holder, and a disabled button while the text is "Submitting".

@@ -3,7 +3,8 @@
  * holders passed to the constructor, so this class keeps no form state of its own besides the
  * remembered scroll position. Each field reads one holder and writes edits straight back into it.
  * The unit dropdown shows unit names but stores the chosen unit's UUID. The file button starts the
- * injected launcher. The submit button launches submitVisitor in the given coroutine scope with
+ * injected launcher, and while a file is held a second button below it clears the choice. The
+ * submit button launches submitVisitor in the given coroutine scope with
  * the holders themselves, so the call sees the values current when it runs.
  */
 package net.lorrodor.lorrodor.pages
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -252,6 +254,19 @@
                     // The label is given the Uri holder rather than its value, so it can reflect
                     // the chosen file whenever validIdUri changes.
                     UploadValidIdLabel(validIdUri)
+                }
+
+                // Shown only while a file is held. It is disabled during a submission because
+                // submitVisitor reads the same holder while it runs.
+                if (validIdUri.value != null) {
+                    TextButton(
+                        onClick = { validIdUri.value = null },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = submitBtnText.value != "Submitting",
+                        colors = ButtonDefaults.textButtonColors(contentColor = theme.primary)
+                    ) {
+                        Text("Remove file")
+                    }
                 }
 
                 // The visual gap before the submit row adds up to 32dp: the column's 8dp spacing
